The flat map always scales the extent by its shorter side, so the longer side of a wide or tall extent reaches past the scene radius and its edges fall outside the intended scene. Callers need an option to fit the whole extent inside the radius. The current behaviour stays the default.

The constructor takes the bounds of the spatial reference and centres them. It then sets `scale` to `2 * sceneRadius / Math.min(extent.getWidth(), extent.getHeight())`. Only the shorter side therefore spans -sceneRadius..sceneRadius, and the longer side goes beyond it. The existing comment gives the example: bounds 0..200 by 0..100 with sceneRadius 500000 give scale 10000. Native (150, 50) lands at x 500000, and the corner at native x 200 lands at x 1000000, twice the radius. That is fine when a caller wants the map to fill the view. It is wrong when the scene must hold the whole extent, for example when the camera limits or the clip planes are sized from sceneRadius.

I want a second constructor that takes a boolean choosing which side sets the scale. The old three-argument constructor delegates to it with false, so `new MercatorMapConfig(spatialRef, 6378137.0d, 500000.0d)` as used by the projection keeps exactly today's scale. I keep the option to a choice between min and max rather than letting callers pass an arbitrary scale. Everything else (toCartesian, toGeodetic, toGeo) already works through `scale` and the centre, so the round trip stays consistent whichever side is chosen. The altitude scale does not depend on the extent and stays as it is.

With the option set, the same 0..200 by 0..100 bounds give scale 1000000 / 200 = 5000. Native (200, 50) then lands at x 500000, and native y 100 lands at y 250000, so the whole extent lies within the radius. Without the option, the values are unchanged: scale 10000, and native (150, 50) maps to x 500000. For a square extent both choices give the same scale. A degenerate extent with zero width or height already divides by zero under min. Under max it only divides by zero when both sides are zero, and I leave that as it is.

The class comment and the comment inside the constructor both state that the shorter side sets the scale, so both need mending to mention the option. A test should pin the two scales for the 0..200 by 0..100 bounds. It should also check that toGeodetic inverts toCartesian under the fitted scale.

@@ -16,8 +16,9 @@
 
 /**
  * The flat map: the plane z = 0 with up along +z. x and y are the native coordinates less the
- * extent's centre, scaled so that the shorter side of the extent spans -sceneRadius..sceneRadius;
- * altitudes are scaled so that an earth radius is sceneRadius.
+ * extent's centre, scaled so that the shorter side of the extent spans -sceneRadius..sceneRadius
+ * (or the longer side, when the whole extent is to fit within the radius); altitudes are scaled
+ * so that an earth radius is sceneRadius.
  */
 public class MercatorMapConfig extends MapConfig {
     private final SpatialRef spatialRef;
@@ -27,14 +28,27 @@
     private final double altitudeScale;
 
     public MercatorMapConfig(SpatialRef spatialRef, double earthRadius, double sceneRadius) {
+        this(spatialRef, earthRadius, sceneRadius, false);
+    }
+
+    /**
+     * With fitWholeExtent set, the longer side of the extent spans -sceneRadius..sceneRadius, so
+     * the whole extent lies within the radius and the shorter side falls short of it.
+     */
+    public MercatorMapConfig(SpatialRef spatialRef, double earthRadius, double sceneRadius,
+            boolean fitWholeExtent) {
         this.spatialRef = spatialRef;
         TileRect extent = spatialRef.getBounds();
         centerX = (extent.minX + extent.maxX) / 2;
         centerY = (extent.minY + extent.maxY) / 2;
-        // The shorter side sets the scale, so the longer side reaches past the radius. Bounds
-        // 0..200 by 0..100 with sceneRadius 500000 give scale 10000 and centre (100, 50), so
-        // native (150, 50) lands at x 500000.
-        scale = 2 * sceneRadius / Math.min(extent.getWidth(), extent.getHeight());
+        // By default the shorter side sets the scale, so the longer side reaches past the radius.
+        // Bounds 0..200 by 0..100 with sceneRadius 500000 give scale 10000 and centre (100, 50),
+        // so native (150, 50) lands at x 500000. With fitWholeExtent the scale is 5000 and native
+        // (200, 50) lands at x 500000.
+        double side = fitWholeExtent
+                ? Math.max(extent.getWidth(), extent.getHeight())
+                : Math.min(extent.getWidth(), extent.getHeight());
+        scale = 2 * sceneRadius / side;
         altitudeScale = sceneRadius / earthRadius;
     }
 
